The small-balance convert checks don't fully pin which coins a conversion takes. The detail of a conversion is only checked for ETH, and nothing covers dust held beside a large balance. Both should be covered, so a dropped coin or a wrongly offered large balance fails.

The small-balance job ends on TinyConvertDetailActivity and waits there for a single text, ETH. The total awaited just before it, 30.58, belongs to a conversion of both ETH and BTC, so the last step looks at only half of what was converted. A detail page that showed ETH and lost BTC would pass. The neighbouring case that ends on "0.00000000 PT" covers dust that grows too large once the page is open, which is a different situation from a large balance that is there from the start.

For the first gap it is enough to await BTC on the same detail page, after ETH. For the second I want a case of its own with 0.003 ETH and 1 BTC in the wallet. Adding a large balance to an existing job would blur what that job says about its own totals. Select all is the right probe, because the selected count says directly how many balances the page offers: "1" if only ETH is there, "2" if BTC slipped in.

The trap is timing. If the page opens before the wallet has valued BTC, a count of "1" proves nothing, since BTC may be absent only because it is not known yet. So the new case first waits until FundsManager holds BTC with availableUsdValues above 50, and only then opens the page. It also waits for ETH's "≈ 18.33" before ticking, so that select all has a loaded row to act on. I stop at the selection, because the conversion itself is already exercised by the job that reaches the detail page.

With a detail page reading ETH only, the present check passes; with BTC awaited too, it times out and fails. With 0.003 ETH and 1 BTC, the new case passes on "1" and fails if the count settles at "2". It relies on the detail page naming every converted coin, which is probably so given that it names ETH, but should be confirmed by running it.

@@ -87,7 +87,9 @@
         run.awaitText("30.58");
         run.clickText(run.text(R.id.tv_receive_value));
         run.await(TinyConvertDetailActivity.class);
+        // the detail names both converted coins
         run.awaitText("ETH");
+        run.awaitText("BTC");
     }
 
     /** The quote runs out while the dust grows past a small balance: the refreshed quote has nothing to convert. */
@@ -112,4 +114,22 @@
         // nothing is left to receive
         assertEquals("0.00000000 PT", run.text(R.id.tv_receive_value));
     }
+
+    /** A balance too large for dust is left out, while the dust held next to it is offered. */
+    @Test
+    public void largeBalanceNextToDustIsNotOffered() {
+        AppRun run = AppRun.registered(EMAIL, "Abcdefg1!");
+        run.exchange.deposit(EMAIL, "ETH", "0.003");
+        run.exchange.deposit(EMAIL, "BTC", "1");
+        run.tab(4);
+        run.clickText("Spot Account");
+        // a BTC that the wallet has yet to value would be missing for the wrong reason
+        run.waitFor("BTC valued", () -> FundsManager.getInstance().getSpotAssetList().stream()
+                .anyMatch(asset -> asset.currency.equals("BTC") && asset.availableUsdValues > 50));
+        run.click(R.id.layout_small_convert);
+        run.await(TinyConvertActivity.class);
+        run.awaitText("≈ 18.33");
+        run.click(R.id.all_account_check);
+        run.waitFor("ETH alone selected", () -> run.text(R.id.tv_select_value).equals("1"));
+    }
 }
